On the shop and office search screen, the suggestions shown while typing come only from the server. A place the user has already picked from history or suggestions gets no preference. If the request fails, nothing useful appears for the new text even though a matching pick is saved on the phone.

Matching earlier picks should come first among the suggestions, three at most and with no place listed twice. They should also appear when the server finds nothing or cannot be reached. Saved entries that carry no place id stay out. The reported suggestion count must still cover server results only.

The suggestion list has a single source today. When a response succeeds and `response.data.searchArray` has entries, they are copied into `searchList` and handed to `mSearchTipAdapter` in the server's order. When the array is empty or missing, the adapter gets null and `viewSpacer` is hidden. The saved history, kept in Paper under `searchHistoryCacheName`, plays no part in either branch.

The failure paths are weaker still. If `response.success` is false, the list stays as it was, and `onError` only prints the exception, re-enables `tvSearchXFTop` and calls `setSearchType`. So a user who types new text on a bad connection keeps looking at rows for the previous text, or at no rows at all, while the place they want may well be saved on the device.

The cure is to look through the saved picks for names containing the keyword and put them ahead of the server's rows. History entries and suggestions share one class, `SearchTipEntity`, and the adapter already takes a list of those. A saved pick can therefore sit in the same list with no new row type, and a tap on it should reach the same item-click handling as any other suggestion.

I could show the matches as soon as the text changes, before the request goes out. That would feel faster, but the list would be drawn twice for each change, and rows could move under the user's finger when the answer lands. Joining the two sources when the answer arrives keeps one redraw per request, and the failure paths cover the case where no answer comes.

Duplicates need care. A place picked earlier is quite likely to be in the server's answer too, and listing it twice would look broken. I treat two entries as the same place when both `id` and `type` agree. Ids alone are not enough, because entries of different types may well be numbered separately. When both sources have the place, I keep the server's copy and move it to the front, since whatever else the row displays is fresher there than in a stored copy.

Take the keyword "中山" with one saved pick of id 12, type 5, named "中山公园", and a server answer of id 31 followed by id 12, both type 5. The present lines show 31 and then 12. The new lines show 12, in the server's copy, and then 31. If the server answers with an empty array instead, the present lines clear the list and hide the spacer, while the new lines show the saved id 12 and keep the spacer visible.

Not every saved entry belongs here. Some probably hold only the text a user typed, with no place behind it, and I don't want to feed those to a binder that may expect a full suggestion. Entries whose `id` is 0 or whose name is empty are skipped. The cost is that a genuine place saved without an id stays out of the suggestions too, which I accept as the cautious choice.

The matching itself is a plain substring test. The keyword is trimmed, and both sides are lower-cased with `Locale.ROOT`, so a Latin name matches whatever the phone's language. A blank keyword has to return no matches explicitly, because every string contains the empty string and the first saved picks would otherwise appear for no reason. I stop at three matches so that a long history cannot push the server's results off the screen.

I read the saved list from Paper each time and don't use the `historyList` field. `delSearchHistory` only deletes the stored key, and whether the in-memory list is emptied along with it still has to be checked elsewhere. Going to storage means a pick the user has just deleted cannot come back as a suggestion. The price is one small read per answer, and a read that throws counts as an empty history.

Late failures are the subtle case. Suppose the request for "中" times out after the one for "中山" has already succeeded. If the failure path simply showed the saved matches, it would replace a good list with a shorter one. The failure path therefore compares the keyword that was sent, still held in `params`, with the current `keyword` and does nothing when they differ. It also does nothing when no saved pick matches, so the list then stays as it is today.

`onError` has no check that the fragment is still attached, whereas `onResult` does. Since the failure path now touches the adapter, the spacer and the result list, it makes the same check itself before doing so. It also passes the keyword to the binder through `setmKeyword`, which `onResult` does before filling the list and `onError` never did. Without that, the binder would be left with an older keyword for the rows it is about to draw.

The statistic must not drift. The event `A82738432` reports `searchList.size()` for a non-empty answer and "0" for an empty one, and whoever reads it will take that as the number of server suggestions. I keep `searchList` as the untouched server copy and build the joined list separately. In the example above the event still says "2", and for the empty answer it still says "0" although one saved row is on screen.

One limit remains. As far as I can tell the history key carries no rent or sale and no shop or office distinction, so a pick made while looking for shops to rent can turn up while looking for offices to buy. The history rows presumably behave the same way already. Splitting the key by search type would orphan what people have saved, so I leave the stored data alone.

Tests should pin down the order and the single appearance of a place found in both sources, including that the server's copy is the one kept. They should check that the same id with a different type gives two rows, that a fourth match is dropped, and that an entry with id 0 or a blank keyword yields nothing. On the failure side, a matching pick should fill the list, no match should leave it alone, and a late failure for an older keyword should change nothing. The reported count should equal the server's count throughout.

@@ -1,7 +1,9 @@
 /*
  * Runs the keyword search screen for renting or buying shops and office space. onAttach reads the
  * launch arguments and the per-city history key. showSearchInfo turns shopxzlType into request
- * filters, queries the keyword-relation endpoint and fills the suggestion adapter. Picking a
+ * filters, queries the keyword-relation endpoint and fills the suggestion adapter. Saved picks
+ * whose name matches the keyword are put ahead of the server's suggestions, and they stand in for
+ * them when the server finds nothing or the request fails. Picking a
  * history row or a suggestion saves it to Paper history and then calls gotoSearchResult. That
  * method either posts a ShopXZLHouseSearchEvent back to the list screen or opens
  * ConfigShopHouseResultActivity. showSearchInfo depends on setSearchAdapter having already created
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendSearchShopXZLFragment extends SearchHouseBaseFragment  implements SearchEsfViewHolderBinder.OnItemClickListener {
+
+    /**
+     * Upper limit of saved picks shown among the suggestions, so that a long history does not push
+     * the server's results out of sight.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     private SearchEsfViewHolderBinder searchEsfViewHolderBinder;
     private String keyword;
@@ -104,6 +113,63 @@
         Paper.book().delete(searchHistoryCacheName);
     }
 
+    /**
+     * Returns the saved picks whose name contains the current keyword, in stored order and at most
+     * MAX_HISTORY_SUGGESTIONS of them. A blank keyword matches nothing.
+     */
+    private List<SearchTipEntity> findHistoryMatches() {
+        List<SearchTipEntity> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        List<SearchTipEntity> saved = new ArrayList<>();
+        try {
+            // Read from storage and not from historyList, so that deleted picks cannot come back
+            // as suggestions.
+            saved = Paper.book().read(searchHistoryCacheName, saved);
+        } catch (Exception e) {
+            // An unreadable history counts as an empty one.
+        }
+        for (SearchTipEntity past : saved) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            // An entry without an id does not point to a known place.
+            if (past.id == 0 || TextUtils.isEmpty(past.name)) {
+                continue;
+            }
+            if (past.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(past);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the saved picks ahead of the server's suggestions. A place found in both is listed once,
+     * at the front, using the server's copy because it is the fresher one. Neither argument is
+     * changed.
+     */
+    private List<SearchTipEntity> putHistoryFirst(List<SearchTipEntity> historyMatches, List<SearchTipEntity> suggestions) {
+        List<SearchTipEntity> rest = new ArrayList<>(suggestions);
+        List<SearchTipEntity> merged = new ArrayList<>();
+        for (SearchTipEntity past : historyMatches) {
+            SearchTipEntity shown = past;
+            for (int i = 0; i < rest.size(); i++) {
+                SearchTipEntity tip = rest.get(i);
+                // ids are only compared within one type
+                if (tip.id == past.id && tip.type == past.type) {
+                    shown = rest.remove(i);
+                    break;
+                }
+            }
+            merged.add(shown);
+        }
+        merged.addAll(rest);
+        return merged;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -185,17 +251,16 @@
                 }
                 searchEsfViewHolderBinder.setmKeyword(keyword);
 
-                // When success is false the suggestion list is left as it was; only the button and
-                // search type below are updated.
+                // When success is false matching saved picks are shown; without any, the suggestion
+                // list is left as it was.
                 if (response != null && response.success) {
-                    // Results are copied into a new list before being handed to the adapter; an
-                    // empty or missing array hands the adapter null and hides the spacer.
+                    // Results are copied into a new list, which stays free of saved picks because
+                    // the statistic below counts it; an empty or missing array leaves only the
+                    // saved picks.
                     if (response != null && response.data != null && response.data.searchArray != null && response.data.searchArray.size() > 0) {
-                        viewSpacer.setVisibility(View.VISIBLE);
                         List<SearchTipEntity> searchList = new ArrayList<>();
                         searchList.addAll(response.data.searchArray);
-                        mSearchTipAdapter.addAllItem(searchList, true);
-                        rvResult.scrollToPosition(0);
+                        showSuggestions(putHistoryFirst(findHistoryMatches(), searchList));
 
                         Map<String, String> trackKeyMap = new HashMap<>();
                         trackKeyMap.put("type", "1");
@@ -206,8 +271,7 @@
                         StatisticUtil.onSpecialEvent("A82738432", trackKeyMap);
 
                     } else {
-                        mSearchTipAdapter.addAllItem(null, true);
-                        viewSpacer.setVisibility(View.GONE);
+                        showSuggestions(findHistoryMatches());
 
                         Map<String, String> trackKeyMap = new HashMap<>();
                         trackKeyMap.put("type", "1");
@@ -216,6 +280,9 @@
                         StatisticUtil.onSpecialEvent("A82738432", trackKeyMap);
                     }
                 }
+                else {
+                    showHistoryAfterFailure(params.get("keyword"));
+                }
                 // Both the result path and the error path re-enable the top search button and call
                 // setSearchType, so the button never stays disabled after a request.
                 tvSearchXFTop.setClickable(true);
@@ -225,11 +292,44 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                showHistoryAfterFailure(params.get("keyword"));
                 tvSearchXFTop.setClickable(true);
                 setSearchType(keyword);
             }
         });
 
+    }
+
+    /**
+     * Replaces the suggestion rows and scrolls to the first one. An empty list hands the adapter
+     * null and hides the spacer.
+     */
+    private void showSuggestions(List<SearchTipEntity> suggestions) {
+        if (suggestions.isEmpty()) {
+            mSearchTipAdapter.addAllItem(null, true);
+            viewSpacer.setVisibility(View.GONE);
+            return;
+        }
+        viewSpacer.setVisibility(View.VISIBLE);
+        mSearchTipAdapter.addAllItem(suggestions, true);
+        rvResult.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the matching saved picks after a failed request. The list is left as it was when
+     * nothing matches, or when the keyword has changed since the request was sent, because a newer
+     * answer may already be on screen.
+     */
+    private void showHistoryAfterFailure(String requestKeyword) {
+        if (isDetached() || getActivity() == null || !TextUtils.equals(requestKeyword, keyword)) {
+            return;
+        }
+        List<SearchTipEntity> historyMatches = findHistoryMatches();
+        if (historyMatches.isEmpty()) {
+            return;
+        }
+        searchEsfViewHolderBinder.setmKeyword(keyword);
+        showSuggestions(historyMatches);
     }
 
     @Override
